If rescheduling the admin override throws while a device wake event is being handled, the service stops reacting to sleep and wake events altogether, so the override is not rescheduled on any later wake. The logged error is also a single line without a stack trace, and it does not say that wake handling has ended. One failed reschedule should be logged with its cause and leave later events working. The next wake event should try again, even if no sleep event came in between. If the event stream itself ends with an error, the log should state the consequence.

The wake handling is a chain on `deviceStateProcessor`: the events go through `onBackpressureLatest`, are observed on the single-thread executor, pass `distinctUntilChanged`, and reach a `doOnNext` that calls `scheduleAdminOverride()` for `ActionType.WAKEUP`. Nothing around that call catches an exception. RxJava treats an exception thrown inside `doOnNext` as the end of the stream: it cancels upstream and sends the exception to the error consumer given to `subscribe`. That consumer only logs, so the service keeps running with a dead subscription.

A temporary failure therefore has a lasting effect. The header comment promises that the override is rescheduled after every wake, and after the first exception that is no longer true. The log does not help much either. The message interpolates the throwable with `$it`, which gives its class and message but no stack trace, and "Cannot process device wake/sleep events" can be read as one lost event instead of the end of all of them.

I will catch the exception where the scheduler is called, in a small private function used by the `WAKEUP` branch. Adding `retry()` to the chain looks shorter, but it resubscribes to the processor for any error. If the processor itself has terminated with an error, each new subscription would receive that error at once, and an unbounded `retry()` would loop. Catching at the call keeps the two cases apart: a failed reschedule is survivable, while a failed source still ends in the error consumer.

Catching alone leaves a gap, because `distinctUntilChanged` compares events and knows nothing about whether the last one was handled successfully. After a failed `WAKEUP`, a second `WAKEUP` without a `SLEEP` in between would be dropped as a repeat, although it is the natural chance to try again. I will therefore record whether the last reschedule failed and use the comparer overload, so that a repeated `WAKEUP` passes when the previous attempt failed. Repeated `SLEEP` events are still dropped in every case, and so are repeated `WAKEUP` events after a success.

Take the sequence from the comment, `WAKEUP`, `WAKEUP`, `SLEEP`, `WAKEUP`, and let the first call throw `IllegalStateException`. Under the present lines the scheduler is called once, the stream ends, and the other three events do nothing. With the new lines the first failure is logged, the second `WAKEUP` passes and calls the scheduler again, `SLEEP` is logged, and the last `WAKEUP` makes a third call. If no call throws, the same sequence gives two reschedules, as it does today.

The flag needs no synchronization. The comparer and the `doOnNext` body both run on the single executor thread, and one event is fully handled before the next one is compared. A value left over from an earlier subscription is harmless too: the first event of a new subscription passes without any comparison, and every handled `WAKEUP` sets the flag again. I will catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` are not swallowed.

The error consumer stays for failures of the stream itself. It will pass the throwable to `Timber.e` as its own argument, so the stack trace is kept, and its message will say that the override is no longer rescheduled on wake up. Anyone who searches logs for the old wording will notice the new text. If the scheduler does part of its work asynchronously, failures there do not reach this catch. That still has to be checked in the scheduler.

A test should use a scheduler double that throws on the first wake call and then succeeds. It should pin down that `WAKEUP`, `WAKEUP` leads to two calls in that case, but to one call when the first succeeds. It should also check that `WAKEUP`, `SLEEP`, `WAKEUP` still reaches the scheduler after a failure, and that an error from the processor ends in the error consumer without a resubscription. Each event has to be handled before the next one is sent, because `onBackpressureLatest` may otherwise skip some.

@@ -2,7 +2,8 @@
  * Foreground service that runs while an admin override pause is active. Its notification shows the
  * stored end time and opens MainActivity when tapped. On each start it registers itself with the
  * scheduler, schedules the override, and subscribes to device sleep and wake events so the
- * override is rescheduled after every wake. onCreate registers the event receiver, and onDestroy
+ * override is rescheduled after every wake. A reschedule that fails is logged and does not stop
+ * later events from being handled. onCreate registers the event receiver, and onDestroy
  * releases the subscription, executor, receiver and scheduler disposables.
  */
 package com.mireto.app.vpnservice.servicepause
@@ -43,6 +44,11 @@
    * Single thread, so wake and sleep events are handled one at a time, in order.
    */
   private val executor = Executors.newSingleThreadExecutor()
+
+  /**
+   * Whether the last reschedule after a wake event failed. Only used on the executor thread.
+   */
+  private var wakeRescheduleFailed = false
 
   override fun onCreate() {
     super.onCreate()
@@ -110,16 +116,20 @@
     // subscription alive.
     subscription?.dispose()
     // Only the latest event is kept under backpressure. errors are delayed with a buffer of one,
-    // and repeats are dropped: WAKEUP, WAKEUP, SLEEP, WAKEUP leads to two reschedules.
+    // and repeats are dropped: WAKEUP, WAKEUP, SLEEP, WAKEUP leads to two reschedules. The
+    // exception is a WAKEUP that follows a failed reschedule, which passes so it can try again.
     subscription = deviceSleepWakeReceiver.deviceStateProcessor
         .onBackpressureLatest()
         .observeOn(Schedulers.from(executor), true, 1)
-        .distinctUntilChanged()
+        .distinctUntilChanged { previous, current ->
+          val retryWake = current == ActionType.WAKEUP && wakeRescheduleFailed
+          previous == current && !retryWake
+        }
         .doOnNext {
           when (it) {
             ActionType.WAKEUP -> {
               Timber.d("AdminOverrideService: device wake up")
-              adminOverrideServiceScheduler.scheduleAdminOverride()
+              rescheduleAfterWake()
             }
             ActionType.SLEEP -> {
               val message =
@@ -136,11 +146,29 @@
         .subscribe(
             { },
             {
-              Timber.e(
-                  "AdminOverrideService: Cannot process device wake/sleep events - $it")
+              // The stream has ended here, so no further wake or sleep event arrives.
+              Timber.e(it,
+                  "AdminOverrideService: Device wake/sleep events stopped, " +
+                      "the override is no longer rescheduled on wake up")
             })
 
     // If the system kills the service, it is not recreated until another start request arrives.
     return Service.START_NOT_STICKY
   }
+
+  /**
+   * Reschedules the override after a wake event. An exception is logged here, because it would
+   * end the event subscription if it reached the stream, and later wakes would be missed.
+   */
+  private fun rescheduleAfterWake() {
+    try {
+      adminOverrideServiceScheduler.scheduleAdminOverride()
+      wakeRescheduleFailed = false
+    } catch (e: Exception) {
+      wakeRescheduleFailed = true
+      Timber.e(e,
+          "AdminOverrideService: Cannot reschedule the override after device wake up, " +
+              "the next wake up event tries again")
+    }
+  }
 }
